On the passenger confirm screen, switching a coupon off makes the coupon line say 当前无可用优惠券, even when the order still carries a coupon. That is wrong: the passenger has only declined it and may think it is gone. An unselected coupon that is still on the order should show its worth and 券未使用, and the "none available" text should appear only when the order has no coupon worth.

The pay button also loses its explicit size, colour and bold weight when the coupon is off. Its label and price should look the same in both states. Prices and click events must stay as they are.

The coupon line currently has two outcomes, and both depend only on `selected`. When it is true, the line comes from `getCouponsSpan` with the coupon worth and 券可抵扣. When it is false, `tvCoupon` always gets 当前无可用优惠券, and `orderDetail.couponInfo` is not consulted. Being unselected and having no coupon are different situations, yet the screen gives the same message for both. A click event sent on each toggle records "1" or "0" together with a coupon package id, so an unselected coupon is clearly an expected state.

The pay button has a related inconsistency. In the selected state, the label and price are appended to a `Spanny` with a 16dp `AbsoluteSizeSpan`, a white `ForegroundColorSpan` and a bold `StyleSpan`. In the unselected state, `tvMain` receives a plain string, so it falls back to whatever style the view itself has. If the layout happens to use the same values, nobody notices, but nothing here guarantees that. Any difference shows up as a jump in the button text at the moment of the toggle, when the passenger is comparing prices.

For the coupon line I want three states decided in one place, so I put them in a private function, `showCouponLine`, that reads the worth once. A selected coupon keeps its present text, including the fallback to 0 when the worth is missing. An unselected coupon with a worth goes through the same `getCouponsSpan` call with 券未使用 as the suffix. Only the remaining case says that no coupon is available. I could add a nested condition to the unselected branch instead, but the coupon wording would then stay split between two branches that are mostly about the button.

I test `worth` rather than `couponInfo` because the worth is what the line displays. A coupon object without a worth would otherwise produce a line announcing an unused coupon of 0, which tells the passenger nothing. A worth that is present but equal to 0 still counts as a coupon, and it is shown as 0 in both states. I see no basis in this code for treating zero as absent, so I leave that to the data.

For the button, I move the three spans into `payLabel`, which takes the finished text and returns a `Spanny`. The selected state appends its 12dp coupon note to that result, and the unselected state assigns the result directly. Copying the spans into the other branch would also work today, but the two copies could drift apart, and that would bring back the mismatch I am fixing. The helper takes the whole text rather than a price, because the two states obtain their amounts differently and I do not want to disturb that choice.

Take an order with a coupon worth of 500, no button text, `passiveReceived` not true, and an unselected price of 2800. I assume that `fen2Yuan` turns 2800 into 28 and that `getCouponsSpan` puts the converted worth before its suffix. With `selected` false, the present code shows 当前无可用优惠券 and a plain 确认同行，预付28元. The new code shows something like 5元券未使用, and the same 确认同行，预付28元 in 16dp white bold. The exact rendering of the worth belongs to `getCouponsSpan`, so it still has to be checked on the screen.

With `couponInfo` null and `selected` false, `worth` is null, so the coupon line remains 当前无可用优惠券, exactly as now. The button text is also unchanged in that case, although it now carries the spans. With `selected` true, the coupon line and both parts of the button come out as before: the same strings, the same spans, and the coupon note still after the price.

One assumption needs checking: that `orderDetail.couponInfo` is still filled in after the passenger switches the coupon off. If the order is refreshed and the server then omits the coupon, the line falls back to the old text, which is no worse than today. The tracking calls stay where they are, after the views are updated, with the same keys and values. The comment at the top of the file should also describe the distinction between an unselected coupon and a missing one, as well as the shared style.

A test should pin down the three coupon line states: selected, unselected with a worth of 500, and unselected with no coupon. It should also toggle on and off and check that the label and price in `tvMain` carry the 16dp, white and bold spans each time, with the 12dp note present only when selected. Finally, it is worth asserting that the status value in the click event is still "1" or "0", so that the new wording does not leak into the reporting.

@@ -2,7 +2,8 @@
  * Updates the coupon line and the main pay button on the passenger confirm screen when a coupon is
  * toggled, then reports two click events. The selected branch builds a two-part styled label from
  * payAmount and the coupon sale price. The unselected branch picks a price that depends on
- * couponPackageProsAndCons and prePayFlag.
+ * couponPackageProsAndCons and prePayFlag, and shows it in the same style as the main part of the
+ * selected label. The coupon line tells an unselected coupon apart from a missing one.
  */
 package com.cytavel.hitch.business.order.details.passenger
 
@@ -32,10 +33,8 @@
         selected: Boolean
     ) {
         (if (orderDetail.passiveReceived == true) "立即支付" else "确认同行，预付").let {
-            val tvCoupon = activity.findViewById<TextView>(R.id.tvCoupon)
+            showCouponLine(selected)
             if (selected) {
-                // A missing coupon worth is shown as 0.
-                tvCoupon.text = activity.getCouponsSpan(orderDetail.couponInfo?.worth ?: 0, "券可抵扣")
                 // Amounts are converted by fen2Yuan before 元 is appended, so both branches format
                 // the price the same way.
                 val mainContent = "${orderDetail.buttons?.getOrNull(0)?.text ?: it}${orderDetail.payAmount.fen2Yuan()}元"
@@ -43,15 +42,9 @@
                     R.string.hitch_passenger_pay_coupon,
                     orderDetail.couponInfo?.couponSalePrice?.fen2Yuan()
                 )
-                val spanny = Spanny()
                 // The main text is 16dp and bold; the coupon note after it is 12dp in a different
                 // colour. Both go into the same tvMain TextView.
-                spanny.append(
-                    mainContent,
-                    AbsoluteSizeSpan(16, true),
-                    ForegroundColorSpan(activity.color(R.color.hitch_color_ffffff)),
-                    StyleSpan(Typeface.BOLD)
-                )
+                val spanny = payLabel(mainContent)
                 spanny.append(
                     bottomContent,
                     AbsoluteSizeSpan(12, true),
@@ -59,7 +52,6 @@
                 )
                 activity.findViewById<TextView>(R.id.tvMain).text = spanny
             } else {
-                tvCoupon.text = "当前无可用优惠券"
                 // The order-level paxProPayPrice is used only when couponPackageProsAndCons is 1
                 // and prePayFlag is true. Every other case uses priceInfo.passengerProPayPrice.
                 val payAmount = if (orderDetail.couponPackageProsAndCons == 1) {
@@ -68,7 +60,7 @@
                     orderDetail.priceInfo?.passengerProPayPrice
                 }
                 activity.findViewById<TextView>(R.id.tvMain).text =
-                    "${orderDetail.buttons?.getOrNull(0)?.text ?: it}${payAmount?.fen2Yuan()}元"
+                    payLabel("${orderDetail.buttons?.getOrNull(0)?.text ?: it}${payAmount?.fen2Yuan()}元")
             }
 
             //ubt
@@ -85,4 +77,33 @@
         }
     }
 
+    /**
+     * The coupon line has three states: a selected coupon is shown as deductible, an available but
+     * unselected one as not in use, and only an order without a coupon worth says there is none.
+     */
+    private fun showCouponLine(selected: Boolean) {
+        val worth = orderDetail.couponInfo?.worth
+        activity.findViewById<TextView>(R.id.tvCoupon).text = when {
+            // A missing coupon worth is shown as 0.
+            selected -> activity.getCouponsSpan(worth ?: 0, "券可抵扣")
+            worth != null -> activity.getCouponsSpan(worth, "券未使用")
+            else -> "当前无可用优惠券"
+        }
+    }
+
+    /**
+     * Styles the label and price of the pay button. Both toggle states use it, so the button text
+     * keeps its size, colour and weight when the coupon note after it comes and goes.
+     */
+    private fun payLabel(content: String): Spanny {
+        val spanny = Spanny()
+        spanny.append(
+            content,
+            AbsoluteSizeSpan(16, true),
+            ForegroundColorSpan(activity.color(R.color.hitch_color_ffffff)),
+            StyleSpan(Typeface.BOLD)
+        )
+        return spanny
+    }
+
 }
